The items in a masonry carousel share one minimum height, and that height only ever grows. When the tallest item leaves the carousel, the remaining items stay stretched to its height and the row keeps empty space that nothing needs. The same happens when display density or font scale drops while the carousel stays on screen.

In both cases the items should settle at the height of the tallest item still present. Items must still grow to match a taller one. Add an interactive preview in which the tallest item can be removed and restored.

The carousel keeps one MinimumHeightState and hands every item a modifier that does two things. It records the item's measured height in an onSizeChanged callback, and it applies the recorded height to the item through defaultMinSize. The callback writes only when the new height is greater than state.minHeight, and nothing in these lines ever lowers that value or sets it back to null. The holder itself comes from a remember call without keys, so it lives as long as the carousel stays in the composition.

Take three items with natural heights of 120, 80 and 40dp. Once they are measured, minHeight is 120dp and all three are 120dp tall, which is the intended result. If the 120dp item then leaves, the other two still receive defaultMinSize(minHeight = 120.dp), so they still measure 120dp. The callback has nothing larger to report, so the row is 40dp taller than its tallest remaining item needs, and it stays that way.

Density has the same weakness. The recorded value is a Dp, so it survives a pure density change as a number, but text heights in Dp also depend on the font scale, which is part of Density. An item that needs 120dp at a large font scale may need only 80dp at a smaller one, and the remembered 120dp keeps it stretched.

It is tempting to relax the comparison so that a smaller measurement can lower the value. That cannot work, because once a minimum of 120dp is applied, a 40dp item measures 120dp and its natural height is hidden. A height that equals the applied minimum carries no information. The only way to learn the natural heights again with ordinary measurement is to drop the minimum and let the remaining items report afresh.

So I clear the shared height at the moments when it may have become too large. For density, using localDensity as the key of the remember call is enough, because a new Density gives a new, empty holder. For a departing item I need a hook in the item's own lifecycle, and the modifier is the only thing the carousel gives each item. Building it with composed lets each use run a DisposableEffect, whose onDispose sets state.minHeight to null.

Clearing is not sufficient on its own if measuring stays in onSizeChanged. Suppose two items are 120dp tall, a third is 40dp, and one of the 120dp items is removed. The surviving 120dp item has the same size before and after the reset, and onSizeChanged is documented to report the first measurement and later changes of size. I do not want the result to depend on whether the callback runs again for an unchanged size, because if it did not, 40dp could be recorded as the maximum.

For that reason I move both halves into one LayoutModifier. Its measure function reads the shared height, measures the item with it as the minimum, and records the result if it is greater than the height it has just read. The value applied and the value compared therefore come from the same read, so an item that was merely stretched can never put a stale height back after a reset. Reading the state during measurement should also mean that a change to it triggers a new measurement of every item, provided minHeight is snapshot state. It probably is, since the present code already relies on a write to it causing the modifier chain to be built again.

With the new lines, removing the 120dp item sets minHeight to null. The 80dp item is measured against 0dp and records 80dp, and the 40dp item is then measured with a minimum of 80dp and comes out at 80dp. If the 40dp item comes first, it records 40dp, the next one records 80dp, and the first is measured again with 80dp because the state it read has changed. Either order ends at 80dp.

The details of defaultMinSize have to be kept. It applies its minimum only when the incoming minimum height is 0, and it caps that minimum at the incoming maximum. The measure function does the same, so an item inside a fixed or bounded height does not suddenly get constraints it would not have received before. Items that use fillMaxHeight still see the same maximum, because only minHeight is replaced.

Intrinsic measurement needs care. The default intrinsic functions of LayoutModifier run the measure function with substitute measurables, and for a width query the substitute height is not a real item height. If I left those defaults in place, a parent asking for an intrinsic width could store a huge number as the shared minimum. I override all four functions: the width queries pass straight through, and the height queries return at least the shared minimum, which matches what defaultMinSize answers. None of them writes to the state.

Any departure clears the height, not just that of the tallest item. Tracking which item set the maximum would need a height per item, and the stretched items could not supply theirs anyway. When a short item leaves, the others simply settle at the same maximum again. The items can be uneven for a frame while they settle, which is no different in kind from the first appearance today, when the minimum takes effect only after the heights have been recorded.

There is a limit that I leave alone: an item that stays in place while its own content becomes shorter still measures at the shared minimum, so it triggers no reset. Querying intrinsic heights could detect that, but intrinsics fail for content built on subcomposition, and callers may pass any composable. They also do not reflect a fillMaxHeight fraction. That is too much risk for a fix aimed at departing items and density changes.

The public signatures do not change, and the content lambda still receives a single Modifier. The comments that describe the height as the tallest measured so far, and those that describe how the density is used, have to follow the new behaviour. I also add a preview with cards of 80, 200 and 120dp whose bottom button toggles the 200dp card, because the fault appears only after a change and a static preview cannot show it. That preview passes itemSpacing, which belongs only to the overload with the dots settings, so the call resolves without ambiguity.

A UI test should pin down five things. Removing the tallest of 120, 80 and 40dp leaves both others at 80dp, and removing one of two 120dp items leaves the rest at 120dp. Adding the tall item back stretches everything to 120dp again. Finally, lowering the font scale through LocalDensity lets text items become shorter, and an intrinsic width query on a parent leaves the item heights untouched.

@@ -4,7 +4,8 @@
  * overloads forward to BaseMasonryCarousel, which stacks header, scrolling row, indicator and
  * button in a Column. One ScrollState is shared by the row and the indicator. One remembered
  * MinimumHeightState is shared by every item through the modifier handed to the content lambda, so
- * items that apply that modifier grow to the tallest height measured so far.
+ * items that apply that modifier grow to the height of the tallest one. The shared height is measured
+ * afresh when an item leaves the carousel and when the density or font scale changes.
  */
 package life.league.genesis.recipes.masonry.component
 
@@ -15,9 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,13 +27,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -168,12 +180,12 @@
 ) {
     // The same scrollState drives the row and the indicator, so both read one scroll position.
     val scrollState = rememberScrollState()
-    // Remembered so the tallest height recorded in earlier frames survives recomposition instead
-    // of resetting to null.
-    val minHeightState = remember { MinimumHeightState() }
-    // Density is captured once and reused for the px-to-dp height conversion in items and for the
-    // dp-to-px dot spacing.
+    // Density is captured once and reused as the key of the shared height and for the dp-to-px dot
+    // spacing.
     val localDensity = LocalDensity.current
+    // Remembered so the tallest recorded height survives recomposition. A new density or font scale
+    // starts from an empty state, because heights recorded under the old one may be too large.
+    val minHeightState = remember(localDensity) { MinimumHeightState() }
 
     // The test tag is added after the caller's modifier, so the caller's modifiers run first in
     // the chain.
@@ -195,17 +207,14 @@
         )
         // The start padding matches the header, but the end padding uses rowPadding, so the
         // trailing gap after the last item can differ from the leading one. The item modifier is
-        // built on each recomposition but always reads the same remembered state.
+        // built on each recomposition but always reads the currently remembered state.
         MasonryCarouselRowContent(
             state = scrollState,
             startPadding = horizontalPadding,
             endPadding = rowPadding,
             modifier = contentModifier,
             itemSpacing = itemSpacing,
-            itemModifier = Modifier.minimumHeightModifier(
-                state = minHeightState,
-                density = localDensity,
-            ),
+            itemModifier = Modifier.minimumHeightModifier(state = minHeightState),
             content = content,
         )
         // All three conditions must hold. A dotsCount of 0 or 1 hides the indicator even when the
@@ -325,20 +334,74 @@
     }
 }
 
-// Records the tallest measured item height and applies it as the minimum height of every item.
-private fun Modifier.minimumHeightModifier(state: MinimumHeightState, density: Density): Modifier =
-    onSizeChanged { size ->
-        val itemHeight = with(density) { size.height.toDp() }
-        // A null minHeight counts as 0.dp, so the first measured item always sets it. Heights only
-        // ever increase. For items of 40, 120 and 80dp, minHeight goes from null to 40dp, then to
-        // 120dp, and stays at 120dp.
-        if (itemHeight > (state.minHeight ?: 0.dp)) {
-            // The recorded height is read back by defaultMinSize below when the modifier chain is
-            // built again. Until something has been recorded, Dp.Unspecified leaves the minimum
-            // height unconstrained.
+// Records the tallest measured item height and applies it as the minimum height of every item. It is
+// composed so that each item using it can clear the shared height when it leaves the composition.
+private fun Modifier.minimumHeightModifier(state: MinimumHeightState): Modifier = composed {
+    DisposableEffect(state) {
+        // The leaving item may have been the tallest. The others are stretched and cannot tell their
+        // own height, so the minimum is dropped and they are all measured again without it.
+        onDispose { state.minHeight = null }
+    }
+    then(remember(state) { SharedMinimumHeightModifier(state) })
+}
+
+/**
+ * Measures an item with the shared minimum height and raises that height when the item is taller.
+ * The state is read during measurement, so changing it measures every item again.
+ */
+private class SharedMinimumHeightModifier(
+    private val state: MinimumHeightState,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // A null minHeight counts as 0.dp, so the first measured item always sets it. For items of
+        // 40, 120 and 80dp, minHeight goes from null to 40dp, then to 120dp, and stays at 120dp.
+        val sharedMinHeight = state.minHeight ?: 0.dp
+        // A minimum height that is already imposed from outside wins over the shared one.
+        val itemMinHeight = if (constraints.minHeight == 0) {
+            sharedMinHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = itemMinHeight))
+        // An item that was only stretched to the shared height is not taller than it, so it never
+        // records anything.
+        val itemHeight = placeable.height.toDp()
+        if (itemHeight > sharedMinHeight) {
             state.minHeight = itemHeight
         }
-    }.defaultMinSize(minHeight = state.minHeight ?: Dp.Unspecified)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // The default intrinsics would run measure with substitute sizes and record those as item
+    // heights, so all four are answered here without touching the state's value.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width).coerceAtLeast(sharedMinHeightPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width).coerceAtLeast(sharedMinHeightPx())
+
+    private fun Density.sharedMinHeightPx(): Int = (state.minHeight ?: 0.dp).roundToPx()
+}
 
 /**
  * Preview with header, title button and bottom button, and no indicator. The four cards ask for
@@ -408,7 +471,64 @@
 }
 
 /**
- * Same four cards as the other preview, built through the overload that exposes the dots settings
+ * Interactive preview whose bottom button removes and restores the tallest card. The remaining cards
+ * settle at 120dp without it and grow to 200dp with it.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "MasonryCarousel With Removable Item", group = "Masonry")
+@Composable
+fun MasonryCarouselRemovableItemPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    var showTallestItem by remember { mutableStateOf(true) }
+    GenesisTheme(theme = theme) {
+        Surface {
+            MasonryCarousel(
+                title = "With Removable Item",
+                bottomButtonText = "Toggle tallest item",
+                itemSpacing = GenesisTheme.spacing.half,
+                titleButtonOnClick = { },
+                bottomButtonOnClick = { showTallestItem = !showTallestItem },
+            ) { modifier ->
+                Card {
+                    Box(
+                        modifier = modifier
+                            .height(80.dp)
+                            .width(100.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "Content")
+                    }
+                }
+                if (showTallestItem) {
+                    Card {
+                        Box(
+                            modifier = modifier
+                                .height(200.dp)
+                                .width(150.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "Tallest")
+                        }
+                    }
+                }
+                Card {
+                    Box(
+                        modifier = modifier
+                            .height(120.dp)
+                            .width(100.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "Content")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Same four cards as the first preview, built through the overload that exposes the dots settings
  * and with a half-spacing gap between items.
  */
 @ExcludeFromGeneratedCoverageReport
